The video DAO gives no sign of trouble. When an insert fails, the -1 that SQLite returns quietly becomes the video's id. Any later edit of that video then updates nothing, and nobody is told. Status changes and per-inspection lookups leave no trace either. That makes it hard to work out why a video never uploads or vanishes from an inspection.

The DAO should write log output that makes these cases diagnosable from logcat. A failed insert and an edit aimed at an unusable id should stand out as errors or warnings. Routine operations should be traceable at debug level. Stored data and return values must not change.

Today `insert` calls `db.inserir("video", valores(v))`, stores whatever comes back with `v.setId(id)` and returns it. The comment already admits that a failed insert yields -1 and that this value is still set as the id. Nothing else happens, so the failure is only visible if a caller checks the return value. FragmentVideos calls `insert(video)` and throws the result away. A failed insert therefore leaves a `Video` in memory carrying id -1, with no record anywhere of what went wrong.

That bad id then travels. `edit` calls `db.atualizar("video", valores(v), v.getId())` without looking at the id. SQLite never assigns -1 to a row, so the update matches nothing and the user's change to the description or the resend flag is lost silently. The same silence applies to an id that is still null. Several places call `edit`: the videos fragment, the finishing fragment and the video helper. When one of these updates goes nowhere there is nothing to connect it to. `setStatusEnvio` and `buscarVideosPorIdVistoria` are also completely quiet. The send task calls `setStatusEnvio` with `arquivo.getCodFoto()` as the video id. A log of which id was marked, and with what value, is exactly what confirms whether the right row is being touched.

I want diagnostics, not a change in behaviour. So I use `android.util.Log`, the platform logger, with a class-level `TAG`. I add no new exceptions or return codes. Throwing from `insert` on -1 would be the obvious "fix" the comment hints at, but it would change what callers receive. The fragment would suddenly face an exception it does not handle. The return value and the `setId(id)` stay exactly as they are, and only a log line is added. I also correct the comment so it says the failure is now logged.

For the messages to be useful, each one needs to identify the video. I add a small private `descrever(Video v)` helper that renders id, `nome_arquivo`, `cod_vistoria`, `cod_categoria` and `numero_amostra`. That is enough to find the row and the inspection it belongs to. I deliberately leave out latitude, longitude and the hash. Coordinates do not belong in a device log, and the hash adds nothing for tracing. The helper is private and used only for logging, so no caller or stored format depends on it.

In `insert`, an id of -1 is logged with `Log.e`, and a successful insert is logged with `Log.d` along with the new id. In `edit`, I read the id into a `Long` local before the update. If it is null or negative, a `Log.w` says the edit has no valid id. Otherwise a debug line records the edit. Assigning to `Long` works whether the getter returns a boxed or a primitive long, because autoboxing covers the second case. The null check is what matters for the boxed case, since `setId` is also fed from `getLongOrNull`. The actual `atualizar` call still passes `v.getId()` exactly as before, so a null id reaches `DBHelper` the same way it does now. I only observe; I do not skip the call. Skipping it might look sensible for -1, but it would change behaviour for null ids in ways `DBHelper` probably handles on its own, and that is outside this task.

`setStatusEnvio` gets one debug line with the video id and the boolean. `buscarVideosPorIdVistoria` now keeps the list from `db.listar` in a local, logs its size with the inspection id and returns the same list object. The "Never null" contract and the ordering by `cod_categoria, numero_amostra` are untouched, because the SQL string does not change. `ler` stays as it is. Logging once per cursor row would flood the log, and the count at the end of the query already covers it.

Take an example. Suppose the insert of a video with `nome_arquivo` "v1.mp4" for inspection 12, category 3, sample 1 fails. Today `insert` returns -1, the object's id becomes -1 and nothing is printed. A later `edit` of that object updates zero rows, again with nothing printed. With the new lines, the insert logs an error reading "Failed to insert video id=null, nome_arquivo=v1.mp4, cod_vistoria=12, cod_categoria=3, numero_amostra=1". The id is still null at that moment because `setId` runs after the log. The same -1 is returned and set as before. The later edit logs a warning naming id -1, and the update still runs just as before. Now take a normal query for inspection 12 that finds two videos. The same two-element list comes back as today, plus a debug line reporting two videos for inspection 12.

A test should pin down that nothing observable changes. That means `insert` still returns and sets -1 on failure, `edit` still issues the update for any id, and `buscarVideosPorIdVistoria` returns the same list in the same order. The `descrever` output can also be checked so that it contains the identifying fields and no coordinates. Under Robolectric, `ShadowLog` can confirm that a failed insert produces an error entry under the tag, and that an edit with id -1 or null produces a warning.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.welvanix.branovia.bahia.db.Video;
 
 import java.util.List;
 
 public class DAOVideo {
+
+    private static final String TAG = "DAOVideo";
 
     private static DAOVideo instance;
     private final DBHelper db;
@@ -33,14 +36,26 @@
     /** Returns the new row id. */
     public long insert(Video v) {
         // Null fields are dropped, so caminho and hash start as '' and enviada as 0. If SQLite
-        // fails, the result is -1, and that value is still set as the id.
+        // fails, the result is -1, and that value is still set as the id; the failure is logged.
         long id = db.inserir("video", valores(v));
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert video " + descrever(v));
+        } else {
+            Log.d(TAG, "Inserted video with new id " + id + ": " + descrever(v));
+        }
         v.setId(id);
         return id;
     }
 
     public void edit(Video v) {
-        // All columns are rewritten, and null fields become NULL here.
+        // All columns are rewritten, and null fields become NULL here. A null or negative id
+        // (such as the -1 left by a failed insert) cannot match a stored row, so it is warned about.
+        Long id = v.getId();
+        if (id == null || id < 0) {
+            Log.w(TAG, "Editing video without a valid id (" + id + "): " + descrever(v));
+        } else {
+            Log.d(TAG, "Editing video " + descrever(v));
+        }
         db.atualizar("video", valores(v), v.getId());
     }
 
@@ -55,15 +70,25 @@
                 "enviada", v.getEnviada(), "reenvio", v.getReenvio(), "data_cadastro", v.getDataCadastro());
     }
 
+    /** Short description of a video for log messages; coordinates and hash are left out. */
+    private static String descrever(Video v) {
+        return "id=" + v.getId() + ", nome_arquivo=" + v.getNomeArquivo()
+                + ", cod_vistoria=" + v.getCodVistoria() + ", cod_categoria=" + v.getCodCategoria()
+                + ", numero_amostra=" + v.getNumeroAmostra();
+    }
+
     public void setStatusEnvio(long codVideo, boolean enviada) {
         // Changes only enviada, stored as 1 or 0.
+        Log.d(TAG, "Setting enviada=" + enviada + " for video " + codVideo);
         db.atualizar("video", DBHelper.valores("enviada", enviada), codVideo);
     }
 
     /** Never null. */
     public List<Video> buscarVideosPorIdVistoria(long codVistoria) {
         // Sorted by category and then by sample number, the same order as DAOFoto.getList.
-        return db.listar(DAOVideo::ler, "SELECT * FROM video WHERE cod_vistoria = ? ORDER BY cod_categoria, numero_amostra", codVistoria);
+        List<Video> videos = db.listar(DAOVideo::ler, "SELECT * FROM video WHERE cod_vistoria = ? ORDER BY cod_categoria, numero_amostra", codVistoria);
+        Log.d(TAG, "Found " + videos.size() + " video(s) for vistoria " + codVistoria);
+        return videos;
     }
 
     private static Video ler(Cursor c) {
